The two admin import endpoints (course schedule and course-to-college mapping) pass whatever arrives straight to the import service. An empty upload, a file that is plainly not a spreadsheet, or a zero or negative semester or week number gets the same treatment as a good request. The caller then gets whatever the importer makes of it, possibly after partial work. The endpoints should turn away such uploads up front with a clear bad-request answer that names the offending form field. Valid imports must keep behaving exactly as they do now.

Today both import handlers are one-line delegations. `importCourseSchedule` takes `course_file`, `semester_id` and `week_num` as required request parameters and returns `adminService.importCourseSchedule(courseFile, semesterId, weekNum)` unchanged. `importCourseCollegeMapping` does the same with `course_college_file` and `semester_id`. Marking the parameters as required only makes Spring insist that they are present. It says nothing about what they contain. A multipart part with zero bytes still binds to a `MultipartFile`. A file called `notes.pdf` binds just as well. `semester_id=0` and `week_num=-2` convert to `Integer` without complaint.

So the import service is the first place that could notice a bad request. Maybe it does and maybe it doesn't. That still has to be checked, and its answers could differ between the two imports. I want the controller to own the shape of the request: one consistent rejection, given before any import work starts, that tells the admin which form field is wrong. What counts as a good import file follows from the HTTP form the controller defines, so the check belongs here and not inside each service method.

Take a request with a non-empty `schedule.xlsx`, `semester_id=3` and `week_num=0`. Today it reaches `adminService.importCourseSchedule(file, 3, 0)`. What comes back depends entirely on how the importer treats week zero. Under the new lines it never gets that far. The controller throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the message "week_num must be a positive number". Another request uploads `mapping.pdf` to the college-mapping endpoint with `semester_id=3`. Today that goes straight through. Under the new lines it is rejected with "course_college_file must be an .xls, .xlsx or .csv file".

For the error mechanism I use Spring's `ResponseStatusException` instead of building an error `ApiResponseVO`. Every course-type handler in this controller builds only success responses with `ApiResponseVO.success`. The existing comments say the failure path is a thrown exception that skips the success response. Throwing keeps to that pattern and needs nothing beyond spring-web, which the controller already depends on. The return types stay as they are, `ApiResponseVO<CourseImportResponseVO>` and `ApiResponseVO<java.util.Map<String, Object>>`.

If the application has a global exception handler, it probably wraps this exception into the usual response envelope. If it has none, Spring's default error handling answers with status 400. Either way the client sees a failure and not a success. The exact body format under a custom handler still has to be checked.

The file check lives in a small private static helper, `validateImportFile(MultipartFile, String)`. Both endpoints call it with their own parameter name, so the messages say `course_file` or `course_college_file`. The helper first rejects `file.isEmpty()`. Then it takes `getOriginalFilename()`, finds the last dot, lower-cases the part after it with `Locale.ROOT`, and looks that up in a constant set of accepted extensions. I use `Locale.ROOT` because a default locale could change how letters like `I` are lower-cased, and a check like this must not depend on the server's locale.

The accepted set is xls, xlsx and csv, held in an unmodifiable `Set<String>`. The importer presumably parses spreadsheets, and I include csv on purpose so that any plain-text export that works today is not locked out. The exact list should still be checked against what `AdminService` actually parses.

The message is a fixed string and not built from the set. A `HashSet`'s `toString` order is not stable, and the message should read the same every time.

The extension edge cases need care. A missing original filename is possible, because `getOriginalFilename()` may return null. A name with no dot gives `lastIndexOf` a result of -1. In both cases the extension stays null and the null check rejects it before any set lookup, so the upload is rejected and nothing throws. A name ending in a dot, such as `report.`, gives an empty suffix, which is not in the set, so it is also rejected. A name like `archive.tar.xlsx` uses only the last segment and is accepted. Upper-case names such as `SCHEDULE.XLSX` are accepted because of the lower-casing.

The numeric checks go through a second helper, `requirePositive(Integer, String)`. It rejects any value that is zero or below. The parameters are required, so Spring has already refused a missing one and unboxing is safe. I deliberately add no upper bound on `week_num`. Nothing in this controller says how long a semester is, and inventing a limit could reject legitimate imports. Semester ids are probably database keys, and a key that is zero or negative cannot name a real semester, so positivity is the only rule I can defend from here.

The checks run in a fixed order: the file first, then `semester_id`, then `week_num` for the schedule import. A request with an empty file and `semester_id=0` reports the file. A test should pin that order down so the message stays predictable.

Permission checking is unaffected. `@RequirePermission("COURSE:MANAGE")` stays on both methods. Whatever enforces it probably runs before the method body, so an unauthorized caller still gets the permission failure and not a validation message.

Valid requests take exactly the path they took before. The validation calls return normally, and the same three or two arguments go to `adminService` in the same order. The service response is still returned as it is.

Several smaller things follow from this. The signatures currently spell out `org.springframework.web.multipart.MultipartFile` in full. Because the helper uses the type too, I import it and shorten the parameter declarations. This is purely a source-level change and does not affect binding. I also add the imports for `HttpStatus`, `ResponseStatusException`, `Locale` and the collection types behind the constant. The class-level comment currently says both file imports go to `AdminService`, which returns its response unchanged. That is still true, but it no longer describes the whole flow, so it gains a sentence about the up-front checks and the 400 answer. The comments inside the two handlers get the same update, so they no longer suggest that presence is the only requirement.

Tests should cover these cases. An empty `MockMultipartFile` on either endpoint must yield a 400 naming the right field, and the admin service must never be called. A `.pdf` and an extensionless name must both be rejected. An upper-case `.XLSX` must be accepted. `semester_id=0`, `semester_id=-1` and `week_num=0` must each be rejected with their own field name. A well-formed request must reach the service with unchanged arguments and return its result untouched. A mock that verifies zero interactions on the rejected paths is the key assertion, because avoiding a half-done import is the point of the change.

@@ -2,8 +2,11 @@
  * Exposes the admin endpoints that list, create, modify, delete and assign course types, change
  * evaluation times, and import course schedules and course-to-college mappings. Course-type and
  * evaluation-time writes go to CourseTypeService together with the acting user's id from
- * JwtUtil.getCurrentUserId(). Both file imports go to AdminService, whose ApiResponseVO is
- * returned unchanged. Each write and import endpoint carries @RequirePermission("COURSE:MANAGE").
+ * JwtUtil.getCurrentUserId(). Both file imports are checked here first: the upload must be
+ * non-empty and named .xls, .xlsx or .csv, and semester_id and week_num must be positive, otherwise
+ * a 400 Bad Request naming the offending parameter is thrown. Valid imports go to AdminService,
+ * whose ApiResponseVO is returned unchanged. Each write and import endpoint carries
+ * @RequirePermission("COURSE:MANAGE").
  */
 package cn.edu.talnelia.cs.evaluation.controller;
 
@@ -19,9 +22,15 @@
 import cn.edu.talnelia.cs.evaluation.vo.ApiResponseVO;
 import cn.edu.talnelia.cs.evaluation.vo.admin.CourseImportResponseVO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,6 +38,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class CourseTypeController {
@@ -44,6 +55,12 @@
      */
     @Autowired
     private AdminService adminService;
+
+    /**
+     * File extensions the two import endpoints accept, compared in lower case.
+     */
+    private static final Set<String> IMPORT_FILE_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("xls", "xlsx", "csv")));
 
     /**
      * 获取课程类型和评估表类型映射列表
@@ -109,11 +126,15 @@
     @PostMapping("/admin/course/import")
     @RequirePermission("COURSE:MANAGE")
     public ApiResponseVO<CourseImportResponseVO> importCourseSchedule(
-            @RequestParam("course_file") org.springframework.web.multipart.MultipartFile courseFile,
+            @RequestParam("course_file") MultipartFile courseFile,
             @RequestParam("semester_id") Integer semesterId,
             @RequestParam("week_num") Integer weekNum) {
-        // The uploaded file, semester_id and week_num are all required request parameters, and the
-        // response is whatever the service returns.
+        // The uploaded file, semester_id and week_num are all required request parameters. They are
+        // checked in that order before the service is called, and the first bad one ends the
+        // request with a 400; otherwise the response is whatever the service returns.
+        validateImportFile(courseFile, "course_file");
+        requirePositive(semesterId, "semester_id");
+        requirePositive(weekNum, "week_num");
         return adminService.importCourseSchedule(courseFile, semesterId, weekNum);
     }
 
@@ -123,10 +144,42 @@
     @PostMapping("/admin/course-college/import")
     @RequirePermission("COURSE:MANAGE")
     public ApiResponseVO<java.util.Map<String, Object>> importCourseCollegeMapping(
-            @RequestParam("course_college_file") org.springframework.web.multipart.MultipartFile file,
+            @RequestParam("course_college_file") MultipartFile file,
             @RequestParam("semester_id") Integer semesterId) {
         // Unlike the schedule import, this one takes no week number, and its result comes back as
-        // a map of string keys to arbitrary values.
+        // a map of string keys to arbitrary values. The file and semester_id get the same checks
+        // as the schedule import before the service is called.
+        validateImportFile(file, "course_college_file");
+        requirePositive(semesterId, "semester_id");
         return adminService.importCourseCollegeMapping(file, semesterId);
     }
+
+    /**
+     * Rejects an upload that is empty or whose original name does not end in one of the accepted
+     * spreadsheet extensions. The parameter name is echoed in the message so the caller knows
+     * which form field was wrong.
+     */
+    private static void validateImportFile(MultipartFile file, String paramName) {
+        if (file.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    paramName + " must not be empty");
+        }
+        String filename = file.getOriginalFilename();
+        int dot = filename == null ? -1 : filename.lastIndexOf('.');
+        String extension = dot < 0 ? null : filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension == null || !IMPORT_FILE_EXTENSIONS.contains(extension)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    paramName + " must be an .xls, .xlsx or .csv file");
+        }
+    }
+
+    /**
+     * Rejects a required numeric parameter that is zero or negative.
+     */
+    private static void requirePositive(Integer value, String paramName) {
+        if (value <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    paramName + " must be a positive number");
+        }
+    }
 }
